Only call.mid is checked to be served as exactly one whole MIDI file from res.pak, even though SoundPlayer loads four table sounds from it. An entry that ends early or runs into the next one would go unnoticed for alert.mid, fold.mid or win.mid. Every table sound should get this check.

The entry test reads call.mid through PakInputStream, parses the MThd header and the first track length, and asserts that the byte count equals 8 + 6 + 8 plus the track length. That catches a boundary error for one entry only. The sound test, however, builds a SoundPlayer from four names, alert.mid, call.mid, fold.mid and win.mid, and only asserts that each player is non-null. A player could be built from a truncated or over-long entry and still pass. So three of the four sounds the program really loads have no byte-exact check. The boundary cases most likely to differ are the first entry and the last, and neither is the one being tested today.

I pull the parsing body into a private helper that takes the entry name. The existing call.mid test keeps its name and its comment and now calls the helper, so that case stays exactly as strict as it is. A new test loops over the same four names and runs the helper on each. Rather than copying the name list into a second place, I make it a static field and have the sound test use it. The sound test keeps its types array and its per-index assertNotNull, so it checks exactly what it checks now. Copying the parsing code into a second test is the other obvious route, but then any later correction to the arithmetic would have to be made twice.

The helper passes the entry name as the message to assertArrayEquals and assertEquals. When the loop fails, the message then names the entry at fault instead of giving a bare mismatch. Nothing is loosened: the tag comparison and the length equality stay the same.

The length check reads only the first track. It therefore assumes each entry is a single-track MIDI file, as call.mid evidently is. The other three are probably built the same way, and the new test pins down that assumption. Take as an example a win.mid whose header length is 6 and whose track length is 100. Today it is never read byte by byte. With the new test, readAll must return exactly 122 bytes for it. If 123 come back, the failure message reads "win.mid".

@@ -21,9 +21,12 @@
  */
 public class ResourcePakTest {
 
+    /** The four MIDI names SoundPlayer is given for the table, all served from res.pak. */
+    private static final String[] TABLE_SOUNDS = {"alert.mid", "call.mid", "fold.mid", "win.mid"};
+
     @Test
     public void soundPlayerRealisesTheTableSoundsFromResPak() {
-        String[] names = {"alert.mid", "call.mid", "fold.mid", "win.mid"};
+        String[] names = TABLE_SOUNDS;
         String[] types = {"audio/midi", "audio/midi", "audio/midi", "audio/midi"};
         // Each entry of the internal players array lines up with the name at the same index.
         SoundPlayer player = new SoundPlayer(names, types, 100);
@@ -36,17 +39,29 @@
     @Test
     public void entryIsOneWholeMidiFileAndEndsThere() throws IOException {
         // The entry after call.mid must not leak in: the stream ends where the MIDI track ends.
-        byte[] data = readAll(new PakInputStream(pak(), "call.mid"));
+        assertWholeMidiEntry("call.mid");
+    }
+
+    @Test
+    public void everyTableSoundIsOneWholeMidiFile() throws IOException {
+        // Each sound SoundPlayer loads must be served alone, whichever entry follows it in the pak.
+        for (int i = 0; i < TABLE_SOUNDS.length; i++) {
+            assertWholeMidiEntry(TABLE_SOUNDS[i]);
+        }
+    }
+
+    private void assertWholeMidiEntry(String name) throws IOException {
+        byte[] data = readAll(new PakInputStream(pak(), name));
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(data));
         byte[] tag = new byte[4];
         in.readFully(tag);
-        assertArrayEquals("MThd".getBytes(), tag);
+        assertArrayEquals(name, "MThd".getBytes(), tag);
         // Skipping the header length plus 4 passes the header body and the track tag, leaving the
         // track length to read next.
         in.skipBytes(in.readInt() + 4);
         // The total is 8 for the header tag and length, 6 for the header body, 8 for the track tag
         // and length, and the track bytes. Any byte beyond these would fail the check.
-        assertEquals(data.length, 8 + 6 + 8 + in.readInt());
+        assertEquals(name, data.length, 8 + 6 + 8 + in.readInt());
     }
 
     @Test
